Decoding an admin notices response fails outright when the payload carries an explicit null for success, unread_count or data. Leaving the same key out is fine and gives false, 0 or an empty list. Only error accepts a null today. A reply that carries an error text next to a null list therefore loses that text along with everything else in it. An explicit null in any of these three fields should give the same result as a missing key, and the JSON we write for a response should stay as it is.

All four elements of this response are meant to be optional. The header comment says that the constructor substitutes false, null, 0 or an empty list for anything missing, so a sparse reply is an expected input. The reading code honours that only for keys that are absent. A key that is present with the value null takes a different path, and for three of the four elements that path ends in an exception.

The cause sits in the decode calls. success is read with decodeBooleanElement and unread_count with decodeIntElement, and neither has a way to return null. data goes through decodeSerializableElement with the list serializer, which expects an array. Only error uses decodeNullableSerializableElement. The childSerializers array says the same thing: error is wrapped by getNullable, the other three are declared as never null.

Take the body {"success":false,"error":"expired","unread_count":null,"data":null}. Under the present lines success sets bit 1, error sets bit 2 and the mask stands at 3. Then decodeIntElement meets null where it needs a number and decoding throws. The caller gets no object at all, so the text "expired", which has already been read into a local, is thrown away with the rest. That is the worst moment to fail, because a reply reporting an error is the one most likely to have nothing to put in its list.

A Json instance can be configured to coerce nulls into defaults, and I still have to check whether the one used here is. I don't want the class to depend on that either way. The tolerance belongs with the elements that define the defaults, and error already shows the local pattern: declare the element nullable and read it with the nullable call. I follow that pattern for the other three. With coercion switched on, the outcome for a null should be the same default as before, only reached through this code.

Reading through the nullable call means the locals have to be able to hold null. success becomes a Boolean and unreadCount an Integer, both starting at null, and data is a List that can already be null. The alternative of keeping primitives and peeking for a null first would need calls on the decoder that this code does not use anywhere, while the nullable element call does the check itself.

The mask is where a careless version would go wrong. If I kept setting bit 8 unconditionally, a null data would be marked as supplied and the constructor would take it at face value, leaving a null list in the object. The dashboard code casts the data field of a decoded response straight to a list of notice items, so a null there would only move the failure further from its cause. The bit therefore has to say that a value was read, not merely that the key was seen.

I also clear the bit on null instead of just declining to set it. The difference shows for a repeated key: with data given first as an array and then as null, the first occurrence sets bit 8 and the second puts null into the local. Without clearing, the mask would claim a value that is no longer there. With mask & ~8 the last occurrence wins and the result is the empty list. The same expression handles bits 1 and 4. error needs none of this, since null is a legitimate value for it and also its default.

At the end, the constructor still takes a primitive boolean and int, so handing it the boxed locals directly would throw on unboxing null. I pass success != null && success, and 0 when unreadCount is null. Those fallbacks agree with the defaults the header comment names, and since the bits are clear in those cases they only serve to get past the unboxing. The constructor signature stays as it is, and only the comment above it needs to mention nulls.

Running the earlier body through the new code, the mask is 1 after success and 3 after error, and it stays 3 through both nulls. The object that comes out has success false, error "expired", an unread count of 0 and an empty list. A plain body such as {"success":true,"unread_count":3} gives a mask of 5 under both the present and the new lines, with the same field values, so well-formed replies see no difference.

The writing side has to move in step. Some formats put a marker in front of nullable values, and there a reader that expects the marker must be paired with a writer that emits it. So success, unreadCount and data are written with encodeNullableSerializableElement, as error already is. For JSON a non-null value comes out as the same text, and the conditions deciding whether a field is written at all are untouched. The app decodes this response from a raw body through its json object, so JSON is the case that matters. A marker-based format would gain markers for these three fields, and I know of no such use.

One side effect on writing is that a response built by hand with a null list would now be written with data as null, where the list serializer would have failed on it before. Such a body reads back as an empty list, so I consider that harmless. I leave the contents of the list alone: a null among the notices is a matter for the item serializer, and nothing here justifies dropping entries silently.

Tests should pin down each of the three fields given as null on its own, then all of them together beside a non-null error, checking that the error text survives and that data is an empty list and not null. A case with data first as an array and then as null guards the clearing of the bit. Finally, a response with success true, a count of 3 and a few notices should be encoded and compared with the expected JSON text, which fixes the promise that the output does not change.

@@ -2,7 +2,9 @@
  * Wraps a list of notices together with a success flag, an optional error text and an unread
  * count, and converts it to and from a keyed format through kotlinx.serialization. The nested
  * $serializer reads the four optional elements into locals and records each one seen as a bit in a
- * mask. It passes that mask to the constructor, which substitutes false, null, 0 or an empty list
+ * mask. An explicit null for success, unread_count or data leaves its bit clear, exactly as if the
+ * element were missing. It passes that mask to the constructor, which substitutes false, null, 0
+ * or an empty list
  * for anything missing. Reading and writing both fetch the list serializer from the shared lazy
  * $childSerializers array at index 3. equals, hashCode and toString cover all four fields.
  */
@@ -77,9 +79,15 @@
         @Override
         public final KSerializer[] childSerializers() {
             Lazy[] childSerializers = AdminNoticesResponse.$childSerializers;
-            // Only error is wrapped as nullable; reading the lazy entry here builds the list
-            // serializer if no earlier call has.
-            return new KSerializer[]{BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), IntSerializer.INSTANCE, (KSerializer) childSerializers[3].getValue()};
+            // Any element may arrive as an explicit null, so all four are wrapped as nullable, in
+            // step with the nullable calls in deserialize and serialize. Reading the lazy entry
+            // here builds the list serializer if no earlier call has.
+            return new KSerializer[]{
+                BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE),
+                BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
+                BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE),
+                BuiltinSerializersKt.getNullable((KSerializer) childSerializers[3].getValue())
+            };
         }
 
         @Override
@@ -88,8 +96,9 @@
             CompositeDecoder input = decoder.beginStructure(descriptor2);
             Lazy[] childSerializers = AdminNoticesResponse.$childSerializers;
             int mask = 0;
-            boolean success = false;
-            int unreadCount = 0;
+            // Boxed, so that an explicit null in the input can be told apart from a real value.
+            Boolean success = null;
+            Integer unreadCount = null;
             String error = null;
             List data = null;
             boolean reading = true;
@@ -103,20 +112,22 @@
                         reading = false;
                         break;
                     case 0:
-                        success = input.decodeBooleanElement(descriptor2, 0);
-                        mask |= 1;
+                        success = (Boolean) input.decodeNullableSerializableElement(descriptor2, 0, BooleanSerializer.INSTANCE, success);
+                        // A null clears the bit instead of just not setting it, so that the last
+                        // occurrence of a repeated key wins. The same goes for 2 and 3 below.
+                        mask = success == null ? mask & ~1 : mask | 1;
                         break;
                     case 1:
                         error = (String) input.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, error);
                         mask |= 2;
                         break;
                     case 2:
-                        unreadCount = input.decodeIntElement(descriptor2, 2);
-                        mask |= 4;
+                        unreadCount = (Integer) input.decodeNullableSerializableElement(descriptor2, 2, IntSerializer.INSTANCE, unreadCount);
+                        mask = unreadCount == null ? mask & ~4 : mask | 4;
                         break;
                     case 3:
-                        data = (List) input.decodeSerializableElement(descriptor2, 3, (KSerializer) childSerializers[3].getValue(), data);
-                        mask |= 8;
+                        data = (List) input.decodeNullableSerializableElement(descriptor2, 3, (KSerializer) childSerializers[3].getValue(), data);
+                        mask = data == null ? mask & ~8 : mask | 8;
                         break;
                     default:
                         // Any index outside 0 to 3 is passed to
@@ -126,7 +137,9 @@
                 }
             }
             input.endStructure(descriptor2);
-            return new AdminNoticesResponse(mask, success, error, unreadCount, data);
+            // The constructor ignores arguments whose bit is clear; the fallbacks here only keep a
+            // null from being unboxed.
+            return new AdminNoticesResponse(mask, success != null && success, error, unreadCount != null ? unreadCount : 0, data);
         }
 
         @Override
@@ -145,7 +158,9 @@
             Lazy[] childSerializers = AdminNoticesResponse.$childSerializers;
             // Fields equal to their defaults are written only when the format asks for defaults.
             if (output.w(descriptor2) || value.success) {
-                output.encodeBooleanElement(descriptor2, 0, value.success);
+                // All elements are declared nullable, so they are written with the nullable call
+                // that deserialize expects. JSON text for a non-null value is the same either way.
+                output.encodeNullableSerializableElement(descriptor2, 0, BooleanSerializer.INSTANCE, value.success);
             }
             if (output.w(descriptor2) || value.error != null) {
                 output.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, value.error);
@@ -153,12 +168,12 @@
             // unreadCount is left out only when it is exactly 0, which is also the value decoding
             // supplies for a missing unread_count.
             if (output.w(descriptor2) || value.unreadCount != 0) {
-                output.encodeIntElement(descriptor2, 2, value.unreadCount);
+                output.encodeNullableSerializableElement(descriptor2, 2, IntSerializer.INSTANCE, value.unreadCount);
             }
             // The comparison uses equals, so any list equal to EmptyList.INSTANCE is skipped, not just that
             // instance.
             if (output.w(descriptor2) || !Intrinsics.areEqual(value.data, EmptyList.INSTANCE)) {
-                output.encodeSerializableElement(descriptor2, 3, (KSerializer) childSerializers[3].getValue(), value.data);
+                output.encodeNullableSerializableElement(descriptor2, 3, (KSerializer) childSerializers[3].getValue(), value.data);
             }
             output.endStructure(descriptor2);
         }
@@ -175,7 +190,9 @@
         }
     }
 
-    // Used by the serializer: each bit of mask tells whether the matching field was read.
+    // Used by the serializer: each bit of mask tells whether the matching field was read. For
+    // success, unread_count and data the bit is also clear when the input held an explicit null,
+    // so they fall back to the same defaults as a missing key.
     public AdminNoticesResponse(int mask, boolean success, String error, int unreadCount, List data) {
         // Bits follow element indices: 1 for success, 2 for error, 4 for unread_count and 8 for
         // data.
